The login presenter treats each request as if it were the only one running. Every call shows the progress dialog when it starts and dismisses it when it ends, whatever else is still pending. When a request is started while another is in flight, the first one to finish closes the dialog and the user loses feedback for the one still running. A likely case is the IM lookup being triggered from the login success callback. The dialog should appear once when work begins and stay up until every request the presenter started has finished or failed.

Each of the three presenter methods manages the progress dialog on its own. queryRongyunAppKeySecret, getOpemImNameNPwd and login each call mViewLoginI.showPro() just before TempRemoteApiFactory.executeMethod. Each anonymous OnCallBack then calls mViewLoginI.dismissPro() from both onCompleted and onError. Nothing links one request to another. The dialog's visibility simply follows whichever showPro or dismissPro came last.

That works while requests never overlap, and the login flow makes overlap likely. In login's onSucceed, the session is saved and then mViewLoginI.LoginSuccess() runs. That happens inside the success callback, before the same observer's onCompleted fires. The activities that use this presenter probably go on from LoginSuccess to the instant-messaging setup, calling getOpemImNameNPwd or queryRongyunAppKeySecret on the same presenter. If they do, the second request calls showPro while login is still technically in flight. Login's onCompleted then calls dismissPro and closes the dialog, even though the IM request has not answered. The user looks at an idle screen while the app is still working. When the IM request finishes, it calls dismissPro on a dialog that is already gone.

Here are concrete values under today's lines. Login is called and showPro runs. The server answers with flag 1. onSucceed saves the info and invokes LoginSuccess, which starts getOpemImNameNPwd, and showPro runs a second time. Login's onCompleted runs dismissPro and the dialog closes. Some time later getOpemImNameNPwd's onCompleted runs dismissPro again. That gives two shows and two dismisses, and the gap between the first dismiss and the IM response has no indicator at all. If the view's showPro builds a fresh dialog each time rather than reusing one, the two shows could even leave a stray dialog behind. That depends on the activity and still has to be checked.

I want the presenter to own one count of outstanding requests. Starting a request increments the count, and the dialog is shown only when the count moves from zero to one. Finishing a request decrements it, and the dialog is dismissed only when the count returns to zero. The same scenario then runs like this. Login starts, the count goes from 0 to 1, and showPro runs. LoginSuccess starts the IM request, the count goes to 2, and no second showPro is called. Login's onCompleted brings the count to 1, so the dialog stays. The IM request's onCompleted brings it to 0, and dismissPro runs once. A lone request behaves exactly as today: one showPro and one dismissPro at its end.

The remaining risk is one request being released twice. The current comments say dismissPro comes from onCompleted or onError, and with an Rx-style callback only one terminal event should arrive. But I do not want the count's correctness to rest on that. If a callback reported both, today's code would only cause a harmless extra dismiss. A counter would undercount and close the dialog early for some other request. So each request gets a small ticket object that can be released only once, and later release calls do nothing. onCompleted and onError both call release on their ticket. Whichever arrives first does the decrement, and the other is ignored.

I considered handing the bookkeeping to a shared abstract callback class that the three anonymous classes extend. That would also remove the repeated onCompleted and onError bodies. I do not know whether TempRemoteApiFactory.OnCallBack is an interface or an abstract class, so I cannot safely write a class that implements or extends it. A separate ticket returned by a private beginRequest method avoids that question entirely. It also keeps each anonymous callback in its current shape. Each method only swaps its showPro call for obtaining a ticket, and swaps its two dismissPro calls for ticket releases.

For the counter I use an AtomicInteger, and for the ticket's released state an AtomicBoolean using compareAndSet. The callbacks probably arrive on the main thread, in which case plain fields would be enough. The atomics cost almost nothing and keep the count consistent if some callback ever comes from a worker thread. Both come from java.util.concurrent.atomic, so that import is needed. The show and dismiss decisions still read the value from the atomic operation itself: getAndIncrement returning 0, and decrementAndGet returning 0. There is no separate read-then-act step.

The null guard on mViewLoginI stays everywhere. The field comment promises that requests run without UI feedback when the view is null, and that login still saves the session. With a null view the counter still moves, but nothing is shown or dismissed, which matches that promise. The success and failure branches inside each onSucceed stay untouched. That covers the flag 1 check, the toast with getMsg, the order of sf_saveLoginInfo, sf_savePassword and sf_saveSueid before LoginSuccess, and the toast followed by clearData on a failed login.

Both activities construct their own presenter with new PreLoginImpl(this), so the count is per presenter and therefore per screen. The constructor signature stays as it is. ViewLoginI keeps receiving the same calls it gets today, just never more showPro calls than are needed, and dismissPro only when the last request ends. Nothing sent to the server or stored through TempLoginConfig changes.

One edge case stays as it is. If executeMethod threw synchronously before any callback was wired up, the ticket would never be released and the dialog would stay up. Today's code has the same outcome, because showPro has already run and nothing would ever dismiss it. Handling that would mean guessing at the factory's failure modes, so I leave it.

Several comments become false and need mending. The header says each method runs showPro, the call, and dismissPro when it completes or fails. It now needs to describe the shared in-flight count and say the dialog closes only when nothing is pending. The comment in queryRongyunAppKeySecret says the matching dismissPro comes from onCompleted or onError, and becomes a note about registering the request and releasing it. The note inside login's callback says dismissPro is called from both terminal methods, and changes to say the request is released from both while the dialog waits for any other pending work.

A test should use a fake ViewLoginI that counts showPro and dismissPro, plus some way to drive the callbacks. Starting one request and completing it should give exactly one show and one dismiss. Starting login, starting a second request from inside LoginSuccess, then completing login and the second request in that order, should still give one show and one dismiss. The dismiss should come only after the second completion. Calling both onError and onCompleted on the same callback, while another request is pending, must not dismiss the dialog.

Another case worth pinning down: with a null view, all three methods still run and login still saves the session, and nothing throws from the counting code. After a full cycle returns the count to zero, a fresh request must show the dialog again. That shows the count does not drift across repeated logins, for example after a failed attempt that toasts and clears the password field.

No new public method appears, and no stored format, request parameter or server contract changes. The change stays inside the presenter's own job of driving the login screen's progress feedback around its remote calls.

@@ -1,7 +1,10 @@
 /*
  * Runs the login-screen requests through TempRemoteApiFactory and reports back to a ViewLoginI.
- * Each method follows the same pattern: showPro, the remote call, dismissPro when it completes or
- * fails, and on success either the matching view callback for flag 1 or a toast with the server
+ * Each method follows the same pattern: the request is registered as in flight, the remote call
+ * runs, and the request is released when it completes or fails. The progress dialog is shown when
+ * the first request starts and dismissed only once no request is left in flight, so a follow-up
+ * request started from a success callback keeps the dialog up until it finishes too. On success
+ * each method calls either the matching view callback for flag 1 or a toast with the server
  * message. login also saves the session through TempLoginConfig before it notifies the view. Every
  * view call is guarded against a null view.
  */
@@ -14,6 +17,9 @@
 import com.velvitor.android.dentistpi.responses.ResponseGetRongYunToken;
 import com.velvitor.android.dentistpi.responses.ResponseRongYunToken;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreLoginImpl implements PreLoginI {
 
     /**
@@ -22,28 +28,60 @@
      */
     private ViewLoginI mViewLoginI;
 
+    /**
+     * Number of requests started by this presenter that have not yet completed or failed. The
+     * progress dialog is visible exactly while this is above zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
     public PreLoginImpl(ViewLoginI mViewLoginI) {
         this.mViewLoginI = mViewLoginI;
     }
 
+    /**
+     * One in-flight request. Releasing it more than once has no further effect, so a callback that
+     * reports both onError and onCompleted cannot close the dialog for another pending request.
+     */
+    private final class RequestTicket {
+        private final AtomicBoolean mReleased = new AtomicBoolean();
+
+        void release() {
+            if (!mReleased.compareAndSet(false, true))
+                return;
+            if (mPendingRequests.decrementAndGet() == 0) {
+                if (mViewLoginI != null)
+                    mViewLoginI.dismissPro();
+            }
+        }
+    }
+
+    /**
+     * Registers a new request as in flight and shows the progress dialog if no other request is
+     * pending. The returned ticket must be released when the request completes or fails.
+     */
+    private RequestTicket beginRequest() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            if (mViewLoginI != null)
+                mViewLoginI.showPro();
+        }
+        return new RequestTicket();
+    }
+
     @Override
     public void queryRongyunAppKeySecret(String muserId, String nickName, String headIconUrl) {
-        // Shows progress before the request; the matching dismissPro comes from onCompleted or
-        // onError.
-        if (mViewLoginI != null)
-            mViewLoginI.showPro();
+        // Registers the request before it runs; it is released from onCompleted or onError, and
+        // the dialog closes once no other request is pending.
+        final RequestTicket request = beginRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryRongyunAppKeySecret(muserId, nickName, headIconUrl),
                 new TempRemoteApiFactory.OnCallBack<ResponseRongYunToken>() {
                     @Override
                     public void onCompleted() {
-                        if (mViewLoginI != null)
-                            mViewLoginI.dismissPro();
+                        request.release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewLoginI != null)
-                            mViewLoginI.dismissPro();
+                        request.release();
                     }
 
                     @Override
@@ -65,20 +103,17 @@
     @Override
     public void getOpemImNameNPwd(String nickName, String imUserName, String imUserPwd, String headIconUrl) {
         // The four arguments are forwarded in order to the remote getOpemImNameNPwd call.
-        if (mViewLoginI != null)
-            mViewLoginI.showPro();
+        final RequestTicket request = beginRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getOpemImNameNPwd(nickName, imUserName, imUserPwd, headIconUrl),
                 new TempRemoteApiFactory.OnCallBack<ResponseGetRongYunToken>() {
                     @Override
                     public void onCompleted() {
-                        if (mViewLoginI != null)
-                            mViewLoginI.dismissPro();
+                        request.release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewLoginI != null)
-                            mViewLoginI.dismissPro();
+                        request.release();
                     }
 
                     @Override
@@ -97,22 +132,20 @@
 
     @Override
     public void login(String phone, final String musePwd) {
-        if (mViewLoginI != null)
-            mViewLoginI.showPro();
+        final RequestTicket request = beginRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).userLogin(phone, musePwd),
                 new TempRemoteApiFactory.OnCallBack<ResponseLoginInfo>() {
-                    // dismissPro is called from both onCompleted and onError, so the progress
-                    // dialog closes whichever way the request ends.
+                    // The request is released from both onCompleted and onError, so it stops
+                    // counting as in flight whichever way it ends; the progress dialog closes
+                    // once no request started from LoginSuccess is still pending either.
                     @Override
                     public void onCompleted() {
-                        if (mViewLoginI != null)
-                            mViewLoginI.dismissPro();
+                        request.release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewLoginI != null)
-                            mViewLoginI.dismissPro();
+                        request.release();
                     }
 
                     @Override
